One bad product currently spoils the whole batch in RemoteAssetManager. When fetching, the first product that is missing from the JSON or fails to download ends the call, so every product after it in the list is never tried. At startup, one unusable entry in the stored object stops the remaining entries from being restored, and an entry that is not a JSON object escapes init as an exception. Each product should succeed or fail on its own in both methods. The fetch should still return false if any product failed, and stored data must keep its format.

Both methods here walk over a set of products that have nothing to do with one another, yet both treat the set as all or nothing from the first failure onwards. In fetchJsonForProductsAndPopulateRemote a single try surrounds the parse of the definitions and the whole loop, and the branch for an incomplete download returns false from inside the loop. In init the while loop also sits under one try. The scope of the error handling is the cause in both cases: it covers the batch, while the thing that fails is one product.

Take a fetch for the list "a", "b", "c" where the JSON defines "a" and "c" but not "b". Today "a" is built and registered, then getJSONObject throws for "b", control goes to the catch after the loop, the trace is printed and the method returns false. "c" is never looked at, although its definition is there. If "b" is defined but one of its files does not arrive, the early return gives the same outcome. With handling per product, "b" still prints its trace or counts as incomplete, "c" is then built and registered, and the result is still false.

That matters because list order decides who suffers. A product that can never succeed, say one whose definition has been withdrawn, blocks everything behind it on every attempt, and asking again with the same list does not help. The caller would have to guess which id is at fault and reorder or split the list, and a bare false gives no hint about that.

The restore in init has the same shape and one extra problem. The value is read with get and cast to JSONObject. Suppose the stored object is {"p1":{},"p2":5,"p3":{}}. When the iterator reaches "p2", the cast throws ClassCastException, which the JSONException catch does not cover, so it leaves init altogether, and whatever keys come later are not restored. Reading the value with getJSONObject turns that case into a JSONException, and catching it inside the loop means "p2" is printed and skipped while "p1" and "p3" both reach the constructor. I keep the outer catch, because a string that does not parse at all still has to be reported there.

For the fetch I separate the two kinds of failure. If the definitions themselves do not parse, there is nothing to try, so the method prints the trace and returns false straight away, exactly as it does now. Once they are parsed, each pass through the loop has its own try, and a local boolean records whether any product fell short. Returning that boolean after the loop keeps the meaning callers rely on: true only when every requested product is complete. An empty list never touches it and still gives true, and the path with useTestJSON off still falls through to the final return true.

I considered returning the ids that failed instead of a boolean, which would tell a caller more. That changes the signature of a public static method, and the registry already holds the products whose downloads fell short, so I leave the return type alone. I also considered moving the loop body into a helper. The body is short and already reads in order, so narrowing the try around it in place does the job without a new method to follow.

There is a visible consequence: a call that used to stop early now goes on, so with a failure near the front of the list it may download more and take longer before it returns false. I think that is what someone asking for several products wants, but it deserves to be stated. Likewise, the products after a failed one are now registered, and those that complete are persisted, even though the overall answer is false. If the network is down entirely, each product probably fails in turn, which costs one round of attempts per product instead of a single one.

What is written to storage does not change: the same key, the same object of product definitions by id, and saving only for complete products. The comments do need work, since the one above the fetch promises a return at the first failure and the one in init says a parse error keeps only the entries added before it. I also want the fetch comment to distinguish a product whose download fails, which is still registered, from one absent from the JSON, which never gets that far.

A test should fetch a list whose middle id is undefined and check that the result is false while the last id is registered. A second should put an incomplete product first and check that the one behind it is still saved. For init, a stored object with a number in place of one definition should leave the other entries restored and raise nothing. An empty list returning true and an unparseable definition string returning false are worth pinning too, because the early exit and the new flag sit close together.

@@ -4,7 +4,8 @@
  * string, and building each product also downloads any of its files not yet on disk. When
  * useTestJSON is set, fetchJsonForProductsAndPopulateRemote reads product definitions through
  * Utility.readJsonFromPath, registers each requested product, and adds its JSON to the stored
- * object once all its files are present.
+ * object once all its files are present. Both methods treat products independently: one that fails
+ * does not keep the others from being handled.
  */
 package com.taltavik.riextensions.remoteAssets;
 
@@ -26,8 +27,9 @@
     public static DictionaryKeyValue remoteProductsDictionaryKeyValue = new DictionaryKeyValue ();
 
     public static void init() {
-        // An empty stored object yields an empty registry; a parse error is printed and keeps any
-        // entries added before it.
+        // An empty stored object adds nothing to the registry, nor does a string that cannot be
+        // parsed, which is printed. A single entry that cannot be turned into a product is printed
+        // and skipped, and the other entries are still added.
         String remoteAssetJsonKey = Storage.readData("remote_asset_json_key", "{}");
         try {
             JSONObject remoteAssetJsonKeyJsonObject = new JSONObject(remoteAssetJsonKey);
@@ -35,9 +37,13 @@
             Iterator<String> remoteAssetJsonKeyIterator = remoteAssetJsonKeyJsonObject.keys();
             while (remoteAssetJsonKeyIterator.hasNext()) {
                 String fullfilmentId = remoteAssetJsonKeyIterator.next();
-                JSONObject item = (JSONObject) remoteAssetJsonKeyJsonObject.get(fullfilmentId);
-                RemoteAssetProduct remoteAssetProduct = new RemoteAssetProduct(fullfilmentId, item);
-                remoteProductsDictionaryKeyValue.put(fullfilmentId,remoteAssetProduct);
+                try {
+                    JSONObject item = remoteAssetJsonKeyJsonObject.getJSONObject(fullfilmentId);
+                    RemoteAssetProduct remoteAssetProduct = new RemoteAssetProduct(fullfilmentId, item);
+                    remoteProductsDictionaryKeyValue.put(fullfilmentId,remoteAssetProduct);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,16 +51,26 @@
     }
 
     /**
-     * Products are handled in list order, and the first one missing from the JSON or with a failed
-     * download returns false at once; products before it stay registered and persisted. A failed
-     * product is still registered, just not persisted. An empty list returns true.
+     * Products are handled in list order, each on its own. One that is missing from the JSON or has
+     * a failed download makes the result false, but the products after it are still tried. A product
+     * with a failed download is still registered, just not persisted; a missing one is neither.
+     * If the JSON itself cannot be parsed, no product is tried and the result is false. An empty
+     * list returns true.
      */
     public static boolean fetchJsonForProductsAndPopulateRemote(ArrayList<String> products) {
         if (useTestJSON) {
             String jsonString = Utility.readJsonFromPath(true,"remoteAsset.json");
+            JSONObject remoteDictionary;
             try {
-                JSONObject remoteDictionary = new JSONObject(jsonString);
-                for (int i = 0; i < products.size(); i++) {
+                remoteDictionary = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            boolean allProductsReady = true;
+            for (int i = 0; i < products.size(); i++) {
+                try {
                     JSONObject prodcutJSON = remoteDictionary.getJSONObject(products.get(i));
                     RemoteAssetProduct remoteProduct = new RemoteAssetProduct(products.get(i), prodcutJSON);
                     remoteProductsDictionaryKeyValue.put(products.get(i),remoteProduct);
@@ -67,13 +83,14 @@
                         remoteAssetJsonKeyJsonObject.put(products.get(i),prodcutJSON);
                         Storage.saveData("remote_asset_json_key",remoteAssetJsonKeyJsonObject.toString());
                     }else{
-                        return false;
+                        allProductsReady = false;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    allProductsReady = false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
             }
+            return allProductsReady;
         }
         return true;
     }
